When several DITA maps are joined, the temporary join map can end up describing the wrong maps. Its file name rests on a 32-bit string hash, so two different lists can share one file, and the later call overwrites the earlier one's content. The file is also rewritten in place on every call, so a load running at the same time can read it half-written. Each distinct list should have its own join file, always complete under its final name and left alone once there. Names may change, but must keep the masterJoin prefix, the .ditamap extension and the temporary folder.

The join branch of createMasterJoinUrl takes a list of at least two map URLs and writes one temporary map that refers to each of them. Whoever receives the returned URL treats that file as the whole context, probably to compute keys from it. So the file behind the URL has to list exactly the maps that were passed in, for as long as anyone holds the URL.

The present code does not guarantee that. The file name is the masterJoin prefix, then the result of resolvableUrls.toString().hashCode(), then the extension. A String hash is a 32-bit value with a simple polynomial, and collisions are easy to produce with ordinary names. Nothing afterwards checks whether a file with that name belongs to another list; the save simply goes to the same place.

A concrete pair shows it. Take the list file:/maps/Aa.ditamap, file:/maps/common.ditamap and the list file:/maps/BB.ditamap, file:/maps/common.ditamap. The fragments Aa and BB both hash to 2112, since 65 * 31 + 97 and 66 * 31 + 66 are the same number. The rest of the two strings is identical and equally long, so the whole strings have equal hashes. Under the present lines both calls return the same URL, and after the second call the file refers to BB. A holder of the first URL then gets BB's content with no sign that anything went wrong.

The second weakness is in how the file is written. IOUtil.saveInURLWithUTF8 is pointed directly at the final URL, and that happens on every call, even when the same list was joined a moment ago. If one thread is parsing the join map while another asks for the same list, the reader can meet a file that has been emptied or only partly filled. That probably shows up as a parse failure or as missing keys, and it would be hard to reproduce.

Both problems come from the same gap: the name does not determine the content. Once it does, a file that exists under its final name is already the right one, and there is no reason to touch it again. So I build the map text first and name the file after a SHA-256 digest of that text. For the pair above the two texts differ in one href, so the digests differ and each list gets its own file. Calling again with the first list gives the same text, the same digest and the same URL.

I digest the generated text rather than the string form of the list. Both would separate the two lists, but files in the temporary folder may outlive one run: deletion on exit is requested through a method whose name limits it to the desktop application. If the wording of the generated map ever changes, a name derived from the list alone would lead to an old file with the old wording. A name derived from the content cannot do that.

I also considered keeping the short hash, comparing the existing file and trying a numbered name on a mismatch. That keeps names shorter, but it needs a read and a comparison on each call, and two callers could race for the same number. Putting the list's full string into the name is no better, because URLs contain characters that file names cannot hold and can be very long. The digest is 64 hexadecimal characters, always the same length, and it also does away with the minus sign a negative hash puts into the name today.

For the writing, storeMasterJoin returns at once when the final file exists. Otherwise it creates a uniquely named partial file in the same folder, saves the text there with the same IOUtil call as before, and moves it to the final name. Staying in one folder means the move should be a plain rename, so a reader finds either no file or a whole one. I still use the existing save helper so that the encoding stays whatever it produces now.

Two threads can both find the final file absent. Each then writes its own partial file, because File.createTempFile never hands out the same name twice while the file exists. One move wins; the other may fail with FileAlreadyExistsException. That is not an error here, since the winner has stored the same text under the same digest, so I catch it and carry on. I don't ask the move to replace the target: on some platforms replacing a file that is open for reading fails, and there is nothing to gain from swapping identical content.

The finally block deletes the partial file if it is still there, which covers a failed save as well as a lost race. After a successful move there is nothing left to delete, and Files.deleteIfExists accepts that. Partial files start with partialJoin instead of masterJoin, so they should not be taken for join maps. It still has to be checked that isMasterJoinUrl relies only on the name prefix and the folder, since the longer middle part of the name must not matter to it.

Failure behaviour stays as it is. The URL is still assigned before anything is stored, and an IOException from storing still lands in the existing catch, so the method returns the URL as today. I keep the comment that says so and adapt its wording. File.createTempFile needs an existing folder, so I create the folder beforehand; it probably exists already, in which case that call does nothing.

There is one thing a caller could notice besides the new name. A join file that is already present is no longer refreshed, so its modification time stays put, and a file someone edits by hand under that name is not repaired. I accept that: the file is private temporary data, and a stable timestamp is arguably more honest for content that has not changed. If the file is deleted, the next call for the same list creates it again. A list in a different order still leads to a different file, because the references appear in list order.

The single-map case just before this branch returns its URL with no file involved, and I leave it alone. Signatures stay as they are too. The key contexts elsewhere in the program that call buildKeyScope go through a different method and get what they get now. SHA-256 is required of every Java platform, so the missing-algorithm case becomes an IllegalStateException rather than a second naming scheme that would bring the ambiguity back.

A test should join the Aa and BB lists, expect two different URLs, and check that the first file still refers to Aa after the second call. It should join one list twice and expect the same URL with the file's modification time unchanged. It should delete the file, join again and find it restored. Several threads joining the same new list should all get one URL with a complete map behind it, and no partialJoin file should remain in the folder. Finally, isMasterJoinUrl should answer true for every URL returned for two or more maps.

@@ -1,6 +1,7 @@
 /*
  * Builds and loads DITA maps so their key scopes can be computed. createMasterJoinUrl joins
- * several maps by writing one temporary map that references each of them, and isMasterJoinUrl
+ * several maps through one temporary map that references each of them and is named after its own
+ * content, so different lists of maps never share a file, and isMasterJoinUrl
  * recognises such files. gatherKeyScope and buildKeyScope load a map through loadMapDocument,
  * which parses it into an in-memory author document with a controller, a KeyScopeAuthorAccess and
  * resolvers taken from the document type. buildDocumentFromController then runs the expansion
@@ -13,6 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -81,6 +87,15 @@
    * Name of the join map prefix
    */
   private static final String masterJoinPrefix = "masterJoin";
+  /**
+   * Extension of the join map, also used while the map is being written.
+   */
+  private static final String masterJoinExtension = ".ditamap";
+  /**
+   * Name prefix of a join map that is still being written. It differs from the join map prefix, so
+   * an unfinished file is never recognised as a join map.
+   */
+  private static final String partialJoinPrefix = "partialJoin";
 
   /**
    * Private constructor to hide the implicit public one.
@@ -106,20 +121,8 @@
         if (resolvableUrls.size() == 1) {
           dependencyUrl = resolvableUrls.get(0);
         } else {
-          // The name comes from the list's string form, so the same URLs in the same order reuse
-          // and rewrite the same file. For example, [a.ditamap, b.ditamap] gives "masterJoin" plus
-          // that string's hash plus ".ditamap". The hash can be negative, which puts a minus sign
-          // in the name.
-          int hashCode = resolvableUrls.toString().hashCode();
-
-          File oxygenTempDirectory = TemporaryFilesFactory.getOxygenTempDirectory();
-
-          // The dependency file is cached as an unique (for each usage context) map in the  temporary folder.
-          File fileDependency =
-              new File(oxygenTempDirectory, masterJoinPrefix + hashCode + ".ditamap");
-          TemporaryFilesFactory.deleteOnExitOnDesktopApp(fileDependency);
-
-          // generate the map from the list of the maps
+          // Generate the map from the list of the maps first, because the file is named after the
+          // generated content.
           StringBuilder strBuilder = new StringBuilder();
           // The DITA map public identifier lets the written file be loaded with the map grammar.
           strBuilder.append("<!DOCTYPE map PUBLIC \"-//OASIS//DTD DITA Map//EN\" \"map.dtd\">");
@@ -135,11 +138,19 @@
           }
 
           strBuilder.append("</map>");
-          // The URL is assigned before the save, so if saving throws IOException the method still
-          // returns this URL.
+          String content = strBuilder.toString();
+
+          // The dependency file is an unique (for each usage context) map in the temporary folder.
+          // The same URLs in the same order give the same content and so the same file.
+          File fileDependency = new File(TemporaryFilesFactory.getOxygenTempDirectory(),
+              masterJoinPrefix + computeContentDigest(content) + masterJoinExtension);
+          TemporaryFilesFactory.deleteOnExitOnDesktopApp(fileDependency);
+
+          // The URL is assigned before the file is stored, so if storing throws IOException the
+          // method still returns this URL.
           dependencyUrl = URLUtil.correct(fileDependency);
-          
-          IOUtil.saveInURLWithUTF8(dependencyUrl, strBuilder.toString());
+
+          storeMasterJoin(fileDependency, content);
         }
       }
     } catch (IOException e) {
@@ -148,6 +159,59 @@
     }
 
     return dependencyUrl;
+  }
+
+  /**
+   * Stores the join map so that it is only ever present under its final name as a whole file.
+   *
+   * @param masterJoinFile The final file, named after the digest of the content.
+   * @param content        The content of the join map.
+   *
+   * @throws IOException If the join map cannot be written.
+   */
+  private static void storeMasterJoin(File masterJoinFile, String content) throws IOException {
+    // The name determines the content, so an existing file is already the right one. It is left
+    // alone because another thread may be reading it.
+    if (masterJoinFile.isFile()) {
+      return;
+    }
+
+    File directory = masterJoinFile.getParentFile();
+    Files.createDirectories(directory.toPath());
+    File partialFile = File.createTempFile(partialJoinPrefix, masterJoinExtension, directory);
+    try {
+      IOUtil.saveInURLWithUTF8(URLUtil.correct(partialFile), content);
+      Files.move(partialFile.toPath(), masterJoinFile.toPath());
+    } catch (FileAlreadyExistsException e) {
+      // Another thread stored the same content in the meantime, so its file is used.
+      log.debug(e.getMessage(), e);
+    } finally {
+      // Nothing is left to delete after a successful move.
+      Files.deleteIfExists(partialFile.toPath());
+    }
+  }
+
+  /**
+   * Computes the SHA-256 digest of the content of a join map.
+   *
+   * @param content The content.
+   *
+   * @return The digest in lower case hexadecimal form, safe to use in a file name.
+   */
+  private static String computeContentDigest(String content) {
+    try {
+      byte[] digest = MessageDigest.getInstance("SHA-256")
+          .digest(content.getBytes(StandardCharsets.UTF_8));
+      StringBuilder hex = new StringBuilder(digest.length * 2);
+      for (byte digestByte : digest) {
+        hex.append(Character.forDigit((digestByte >> 4) & 0xF, 16));
+        hex.append(Character.forDigit(digestByte & 0xF, 16));
+      }
+      return hex.toString();
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java platform is required to provide SHA-256.
+      throw new IllegalStateException("SHA-256 is not available", e);
+    }
   }
 
   /**
